The random trims behave poorly on short lists. The end of the range they pick can land before the first removable element, even below zero, so the call falls through the range check and the list often comes back whole. Short lists should be trimmed as evenly as long ones: first element kept, every allowed number of trailing elements equally likely. Longer lists should behave as they do now.

Both random trims remove a range that starts at index 1 and ends at a randomly chosen point near the back of the list. trimRandomSmall computes that end as size - 4 plus a value from 1 to 4, and trimRandomLarge as size - 8 plus a value from 1 to 8. The arithmetic assumes there are at least three or seven elements after the first one. The only guard around it is size > 0, so for shorter lists part of the random span lies below index 1. The existing comment even admits this for size 2: an end of -1 or 0 fails the range check and nothing is removed.

The effect is a skewed result, not a crash. With two elements, trimRandomLarge draws an end from -5 to 2. Six of those eight values are below 1 and rejected, an end of 1 is an empty range, and only 2 removes anything, so seven calls in eight leave the list alone. With three elements, trimRandomSmall draws from 0 to 3, and both 0 and 1 leave everything in place. The intended meaning, a random number of survivors at the back, is lost because impossible draws all collapse into doing nothing.

I want to limit the draw itself to the number of elements that can actually remain at the back, which is the smaller of the method's maximum and size - 1. Clamping the computed end up to 1 would be simpler, but it would keep the same skew, since every bad draw would become an empty range. Redrawing until the end is valid would give the right distribution with a pointless loop. Since the two methods differ only in their maximum, 3 or 7, the calculation belongs in one small private method that both use, and the key check in each stays exactly as it is.

With the new calculation, two elements in trimRandomLarge give a limit of 1 and an end of 1 or 2, so the second element goes half the time. Three elements in trimRandomSmall give ends 1, 2 and 3 with equal chance. Ten elements still give 7 to 10 in the small trim and 3 to 10 in the large one, evenly spread as before. The small trim changes only below four elements and the large one only below eight. A single element gives a limit of 0 and an end of 1, so there is nothing after the first to remove. Keeping every trailing element remains a legitimate outcome, so a short list can still come back whole, just less often.

ThemePagerAdapter takes its themes from trimRandomSmall, so a very short theme list will be shortened more often there; that is the one difference a caller notices. The generator is unseeded, so a test should repeat calls on fresh lists with an accepted key. For sizes 1 to 10 it should check that the first element survives, that whatever else remains is an unbroken run from the back no longer than the maximum, and that each permitted length turns up.

@@ -44,13 +44,24 @@
             Random random = new Random();
             int size = items.size();
             if (size > 0) {
-                // end is size-3 to size. With size 10 and end between 7 and 10, the first element
-                // stays along with the last 3 to 0. With size 2, an end of -1 or 0 fails the range
-                // check and nothing is removed.
-                return removeRange(1, size - 4 + (random.nextInt(4) + 1));
+                // Keeps the first element plus up to 3 of the last ones. With size 10, end is
+                // between 7 and 10; with size 2, end is 1 or 2, so the second element is either
+                // kept or removed.
+                return removeRange(1, randomEnd(random, size, 3));
             }
         }
         return items;
+    }
+
+    /*
+     * Picks the exclusive end of a trim that starts at index 1 and leaves between 0 and maxTail
+     * elements at the back of the list, each count being equally likely. A list with fewer than
+     * maxTail elements after the first lowers that limit, so the end is never below 1. The size
+     * must be at least 1.
+     */
+    private int randomEnd(Random random, int size, int maxTail) {
+        int tailLimit = Math.min(maxTail, size - 1);
+        return size - random.nextInt(tailLimit + 1);
     }
 
     public List<T> trimRandomLarge() {
@@ -59,9 +70,10 @@
             Random random = new Random();
             int size = items.size();
             if (size > 0) {
-                // end is size-7 to size, so the list keeps its first element plus between 7 and 0
-                // of its last elements; with size 10, between 8 and 1 elements remain.
-                return removeRange(1, size - 8 + (random.nextInt(8) + 1));
+                // Keeps the first element plus up to 7 of the last ones. With size 10, between 8
+                // and 1 elements remain; with size 5, end is between 1 and 5, so between 5 and 1
+                // elements remain.
+                return removeRange(1, randomEnd(random, size, 7));
             }
         }
         return items;
